The banner wrapper tells its callers when an ad is prepared, when it fails and when it is closed. It tells them nothing about impressions or clicks: both listener methods are empty, so screens that host a banner cannot count views or react to taps. Callers also cannot ask what stage a banner has reached beyond whether a loaded ad exists. Callers need optional impression and click notifications, running counts of both, and a way to query the banner's current lifecycle stage. Every existing constructor and callback must keep working exactly as today.

Right now `BannerAd` implements `AdListener2` and forwards only three of the five events. `onAdPrepared` calls `successCallback` with the slot, `onAdFailed` calls `failedCallback`, and `onAdClosed` hands the container layout to `closeCallback`. `onAdImpressed` and `onAdClicked` have empty bodies. The slot reports impressions and clicks to this object, which then drops them. The only other information a caller can get is `isLoaded()`, and that asks the slot whether it has a best ad. It says nothing about whether this banner was shown, clicked or closed.

The cause is simply that the wrapper only forwards load success, failure and close. The listener interface already delivers the other events, so I don't need to change how the ad is requested or how the slot is bound. `ad.setCurrentAd(adView)` stays as it is, and so does the anonymous `AcceptedAdSize` with its chance key and strategy lookup. What is missing is the plumbing from those two empty methods out to the caller, plus some memory of what has happened.

I want two more optional callbacks, both `Function0<Unit>`, one for impressions and one for clicks. `Function0` is already imported and used for `failedCallback`, so the new callbacks follow the same convention. Callers written in Kotlin can pass lambdas, and Java callers can pass the same kind of object they pass today. The callbacks take no argument. The caller already holds the banner, and `successCallback` already gives access to the slot if anything more is needed.

Compatibility drives the constructor design. The nine-argument constructor is the one that takes a layout. Guide screens call it with an activity, a container, a chance value, a position tag, sizes and callbacks. The three-argument form is used from the cache loader. I don't want any of those call sites to change. So the full constructor gets two extra trailing parameters for the impression and click callbacks. The existing nine-argument signature becomes a thin overload that passes null for both. The three- and five-argument constructors already chain into the nine-argument one, so they keep working unchanged. The null-parameter checks and the slot lookup stay inside the full constructor and run exactly once per instance, as they do today.

I considered adding setters for the new callbacks instead of widening the constructor. Every other callback field is final and set once at construction, and keeping the object immutable apart from its event state fits the file better. Setters would also invite a race in which an impression arrives before the caller registers for it. Another option was a single listener interface with default methods. That would add a second way to receive the prepared, failed and closed events next to the existing `Function1`/`Function0` fields, which is muddier than simply extending the callback set.

For state, I add a small public enum nested in the class, next to `AccessMarker`. Its values are IDLE, PREPARED, IMPRESSED, CLICKED, CLOSED and FAILED. The field starts at IDLE. Each listener method sets it before invoking the caller's callback, so a callback that queries the banner sees the event it is being told about. I also keep running counts of impressions and clicks, because banners can refresh and report several impressions over one screen's lifetime. A single boolean would lose that. A convenience check returns whether at least one impression has happened, because "was this banner ever actually seen" is what a guide screen most plausibly wants to branch on.

The state is a "last event" marker, not a strict state machine. If the slot reports a click and then another impression, the state goes back to IMPRESSED. That is intentional: enforcing transitions would mean guessing the slot's event ordering, which is defined elsewhere and probably differs per network. The counts carry the cumulative history, so nothing is lost by letting the state follow the latest event.

On threading: the listener callbacks probably arrive on the main thread, since `show()` takes an activity and the close path hands over a `FrameLayout`. A caller might still read the state or counts from another thread. I mark the state and counters `volatile` so reads see the latest write. The increments are not atomic, but with a single dispatching thread that does not matter. I'd rather not bring in atomics for a case the event source probably never produces.

`show()` keeps its body. When `ad.loadSucceeded(activity)` returns false it still calls `onAdFailed()`, and that call now also moves the state to FAILED before `failedCallback` runs. A caller that used to get only the failure callback now also sees FAILED when it asks for the state, which is the point. The existing behaviour is unchanged: the callback still fires once, in the same place, and nothing is thrown.

I am deliberately leaving `onAdClosed` alone apart from recording CLOSED. It still requires a non-null layout when a close callback is present. Changing that would alter what current callers experience, and it is not what this feature is about.

Example: take a banner built with the nine-argument constructor and a success callback. Today, after the slot reports prepared, then impressed, then clicked, the caller sees only `successCallback` invoked once, and `isLoaded()` reflects the slot. Afterwards, the same sequence gives: after prepared, the state is PREPARED and both counts are 0. After the impression, the state is IMPRESSED, the impression count is 1, and the check for having been shown returns true. No impression callback runs, because the old overload passed null. After the click, the state is CLICKED and the click count is 1. The caller's observable callbacks are identical to today's.

Second example: a caller uses the new full constructor with both new callbacks, then calls `show()` on a slot where `loadSucceeded` returns false. Currently that would only invoke `failedCallback`. With the new lines, `failedCallback` still runs once, the state is FAILED, both counts stay 0, and neither new callback is invoked. If the slot later refreshes and reports an impression, the impression callback runs, the count becomes 1 and the state becomes IMPRESSED.

A test should cover several things. The nine-argument constructor must behave exactly like the new one with null impression and click callbacks. Each listener method should set the expected state before its callback runs, which can be checked by reading the state from inside the callback. Repeated impressions and clicks should increment the counts one by one. `show()` with a failing slot should leave the state at FAILED while invoking the failure callback exactly once. The test should also confirm that null new callbacks never throw from `onAdImpressed` or `onAdClicked`.

@@ -60,6 +60,31 @@
 
     private final @Nullable Function0<Unit> failedCallback;
 
+    /**
+     * 广告曝光回调，每次曝光都会触发
+     */
+    private final @Nullable Function0<Unit> impressionCallback;
+
+    /**
+     * 广告点击回调，每次点击都会触发
+     */
+    private final @Nullable Function0<Unit> clickCallback;
+
+    /**
+     * 广告当前所处的生命周期阶段，记录最近一次收到的广告事件
+     */
+    private volatile @NonNull State state = State.IDLE;
+
+    /**
+     * 广告累计曝光次数
+     */
+    private volatile int impressionCount;
+
+    /**
+     * 广告累计点击次数
+     */
+    private volatile int clickCount;
+
     private final @NonNull AdSlot2.AdHolder adView;
 
     private final @NonNull AdSlot2 ad;
@@ -78,6 +103,17 @@
                     Function1<? super AdSlot2, Unit> successCallback,
                     Function1<? super FrameLayout, Unit> closeCallback,
                     Function0<Unit> failedCallback) {
+        this(activity, layout, chanceValue, adPositionTag, adHeightDp, adWidthDp,
+                successCallback, closeCallback, failedCallback, null, null);
+    }
+
+    public BannerAd(@NonNull Activity activity, @Nullable FrameLayout layout, String chanceValue, String adPositionTag,
+                    int adHeightDp, int adWidthDp,
+                    Function1<? super AdSlot2, Unit> successCallback,
+                    Function1<? super FrameLayout, Unit> closeCallback,
+                    Function0<Unit> failedCallback,
+                    Function0<Unit> impressionCallback,
+                    Function0<Unit> clickCallback) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(chanceValue, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(adPositionTag,StringDecoder.decode(""));
@@ -91,6 +127,8 @@
         this.successCallback = successCallback;
         this.closeCallback = closeCallback;
         this.failedCallback = failedCallback;
+        this.impressionCallback = impressionCallback;
+        this.clickCallback = clickCallback;
 
         this.adView = new AdSlot2.AdHolder.AdHolderBuilder(this, new AcceptedAdSize() {
             @Override
@@ -139,8 +177,37 @@
         return this.ad.getBestAd() != null;
     }
 
+    /**
+     * 广告当前所处的生命周期阶段
+     */
+    public final @NonNull State getState() {
+        return this.state;
+    }
+
+    /**
+     * 广告累计曝光次数
+     */
+    public final int getImpressionCount() {
+        return this.impressionCount;
+    }
+
+    /**
+     * 广告累计点击次数
+     */
+    public final int getClickCount() {
+        return this.clickCount;
+    }
+
+    /**
+     * 广告是否至少曝光过一次
+     */
+    public final boolean hasBeenShown() {
+        return this.impressionCount > 0;
+    }
+
     @Override
     public void onAdPrepared() {
+        state = State.PREPARED;
         if (successCallback != null) {
             successCallback.invoke(ad);
         }
@@ -148,6 +215,7 @@
 
     @Override
     public void onAdFailed() {
+        state = State.FAILED;
         if (failedCallback != null) {
             failedCallback.invoke();
         }
@@ -155,16 +223,25 @@
 
     @Override
     public void onAdImpressed() {
-
+        state = State.IMPRESSED;
+        impressionCount++;
+        if (impressionCallback != null) {
+            impressionCallback.invoke();
+        }
     }
 
     @Override
     public void onAdClicked() {
-
+        state = State.CLICKED;
+        clickCount++;
+        if (clickCallback != null) {
+            clickCallback.invoke();
+        }
     }
 
     @Override
     public void onAdClosed() {
+        state = State.CLOSED;
         if (closeCallback != null) {
             FrameLayout layout = this.layout;
             Intrinsics.checkNotNull(layout);
@@ -172,6 +249,24 @@
         }
     }
 
+    /**
+     * 横幅广告的生命周期阶段
+     */
+    public enum State {
+        /** 已创建，尚未收到任何广告事件 */
+        IDLE,
+        /** 广告已准备好 */
+        PREPARED,
+        /** 广告已曝光 */
+        IMPRESSED,
+        /** 广告已被点击 */
+        CLICKED,
+        /** 广告已关闭 */
+        CLOSED,
+        /** 广告加载或展示失败 */
+        FAILED
+    }
+
     public static final class AccessMarker {
         private AccessMarker() {
             super();
